The shared results summary disagrees with the results panel. The panel formats speeds to two decimals with Mbps, rounds ping, and shows -- for anything not measured. The share text prints raw numbers instead: no units on the rates, -1.0 for a missing value, and the word "null" for missing names or addresses. It also misspells Download and leaves out the trace hop count.

Network names are pasted into HTML without escaping, so a name containing markup characters can be mangled. The shared summary should read exactly like the panel the user just saw.

Two methods present the same finished run. showResults fills the on-screen panel. shareResults builds an HTML message for a send chooser. Each formats the values of result on its own, and they have drifted apart.

The panel is careful about its values. A download or upload of -1 shows as --, and anything else goes through String.format("%.2f", ...) with " Mbps" appended. Ping uses "%.0f" with " ms". Hops show only when traceSkipped is false and getTraceHops() is positive, and - otherwise. A null network name becomes "No Network" and a null server becomes "Not Available".

The share message does none of this. It concatenates Double.toString(result.getPingTime()) + " ms" and Double.toString(result.getDownload()) with no unit at all. The upload line is the same, and the download label is spelled "Dowmload". Connection, server location, server IP and client IP are concatenated as they are, so a missing one is written as "null". The trace hop count, which the panel shows, is missing from the message entirely.

Take a run with download 12.5, upload -1 (not measured), ping 24 and no trace hops. The panel shows 12.50 Mbps, --, 24 ms and -. The shared text says "Ping Time: 24.0 ms", "Dowmload Rate: 12.5" and "Upload Rate: -1.0". A reader of the message cannot tell the unit of the rates, and -1.0 looks like a real measurement.

There is a second weakness in the same method. The message goes through Html.fromHtml, and the network name, server name and addresses are inserted as raw text. A Wi-Fi name such as "<lab>" is likely taken as a tag and vanishes. An ampersand in a name can be read as the start of an entity. The values need HTML escaping before they are embedded. The platform already offers this in TextUtils.htmlEncode, next to the Html class the file already imports, so I will use that rather than write my own escaping.

The root problem is duplication, so the fix is one set of formatting rules used by both places. I will add small helpers:
- formatSpeed takes a double, returns -- for -1, and otherwise returns the two-decimal text with " Mbps".
- formatPing does the same with "%.0f" and " ms".
- formatHops takes the Result and applies the existing traceSkipped and positive-count rule, returning "-" in every other case.
- textOrDefault returns a value's text, or a fallback when the value is null.

showResults then calls these instead of its if/else ladders. shareResults calls them too, through a shareLine helper that escapes the value and appends the "<br/>" separator.

I considered two alternatives. One is to copy the panel's strings straight out of the TextViews when sharing. That ties the message to view state, and the share would silently repeat whatever the panel last showed even if result changed. The other is to patch each share line in place with its own String.format. That fixes today's output but keeps two copies of the rules, which is exactly how they drifted. Helpers keep one definition.

The helpers take double for speed and ping. The existing code compares the getters with -1 and passes them to Double.toString, so they return a double or a float. A float widens to double without changing its value, and -1f widens exactly to -1.0, so the -1 test behaves the same. String.format still sees the same number, so the panel output does not change.

textOrDefault takes Object rather than String. I do not want to assume the exact return types of getServerIP and getClientExt. They are probably strings, but Object accepts anything the old concatenation accepted. A null still yields the fallback, and any other value yields its toString, which is what concatenation printed before.

The panel itself must look identical after the rewrite. The download, upload and ping branches map one to one onto the helpers. The hop branch previously set "-" and then overwrote it when the run was not stopped and the count was positive; formatHops returns the same string in one step. The network name and server fallbacks keep their texts "No Network" and "Not Available". The network type block that picks the icon stays as it is, because it sets an image rather than text. The showResults doc comment stays true once I mention that the same helpers feed the shared summary.

In the share message, the link header lines and the closing paragraph stay untouched. Only the field lines between them change.
- The name falls back to "No Network", matching the panel.
- Test date, connection, server location and both IPs fall back to "Not Available".
- Ping, download and upload use the panel's formats.
- A new "Trace Hops" line uses formatHops, so a stopped run shares "-" just as its panel shows.

Each shareLine ends in "<br/>". The old "<br/><br/>" after the client IP therefore becomes a single "<br/>", which keeps the blank line before the closing paragraph. The chooser title, the subject, the MIME type and the toast for a missing handler stay as they are.

For the example run, the new message reads "Ping Time: 24 ms", "Download Rate: 12.50 Mbps", "Upload Rate: --" and "Trace Hops: -". A null server IP becomes "Server IP: Not Available" instead of "Server IP: null". A network named "<lab>" is encoded as &lt;lab&gt; before fromHtml, so it comes back as the literal text <lab>.

Outside the file, only ShareClickListener calls these formatting paths. ShareClickListener calls shareResults with no arguments, and showResults is private, so every caller keeps working unchanged. I will also extend the class header comment with one sentence, so a reader knows the panel and the shared text come from the same rules.

A test should pin down the formatting rules. It should check:
- formatSpeed gives "--" for -1 and "12.35 Mbps" for 12.3456.
- formatPing gives "24 ms" for 23.6 and "--" for -1.
- formatHops gives "-" when traceSkipped is true even with a positive count, and "7 hops" for a count of 7 on a normal run.
- textOrDefault returns the fallback for null.
- A share message built from a Result with a name containing "<" and "&" keeps those characters after Html.fromHtml.

@@ -6,7 +6,8 @@
  * the chosen host. The trace keeps one PingTarget per hop in pendingPingTasks under lock. Probe
  * callbacks move to the UI thread, and once the last probe is removed, finishTest posts
  * onTestFinished. A run that was not stopped is saved once, after which a signal-strength listener
- * starts and pushResults, given a strength, sends the result with it.
+ * starts and pushResults, given a strength, sends the result with it. The results panel and the
+ * shared summary format their values through the same helpers, so both always read alike.
  */
 package com.quavinix.speedo.speedtest;
 
@@ -24,6 +25,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -448,10 +450,11 @@
     }
 
     /**
-     * Fills the results panel from result, where -1 marks a value that was not measured and is
-     * shown as --. Speeds use two decimals, so 12.3456 shows as 12.35 Mbps, and ping uses none, so
-     * 23.6 shows as 24 ms. Hops appear only for a run that was not stopped and has a positive
-     * count, and show - otherwise. Any network type other than Wifi gets the 3G icon.
+     * Fills the results panel from result through the same formatting helpers that shareResults
+     * uses, where -1 marks a value that was not measured and is shown as --. Speeds use two
+     * decimals, so 12.3456 shows as 12.35 Mbps, and ping uses none, so 23.6 shows as 24 ms. Hops
+     * appear only for a run that was not stopped and has a positive count, and show - otherwise.
+     * Any network type other than Wifi gets the 3G icon.
      */
     private void showResults() {
         //reset start button text; a stopped test keeps the Begin Test label that the abort set
@@ -459,39 +462,11 @@
         testButton.setBackgroundResource(R.color.green_btn);
         testButton.setTextAppearance(activity.getBaseContext(), R.style.italics);
         if (result != null) {
-            if (result.getDownload() != -1) {
-                String download = String.format("%.2f", result.getDownload()) + " Mbps";
-                downloadValueText.setText(download);
-            } else {
-                downloadValueText.setText("--");
-            }
-
-            if (result.getUpload() != -1) {
-                String upload = String.format("%.2f", result.getUpload()) + " Mbps";
-                uploadValueText.setText(upload);
-            } else {
-                uploadValueText.setText("--");
-            }
-            hopsValueText.setText("-");
-            if (!traceSkipped) {
-                if (result.getTraceHops() > 0) {
-                    String hops = result.getTraceHops() + " hops";
-                    hopsValueText.setText(hops);
-                }
-            }
-
-            if (result.getPingTime() != -1) {
-                String ping = String.format("%.0f", result.getPingTime()) + " ms";
-                pingValueText.setText(ping);
-            } else {
-                pingValueText.setText("--");
-            }
-
-            if (result.getNetworkName() != null) {
-                connectionNameText.setText(result.getNetworkName());
-            } else {
-                connectionNameText.setText("No Network");
-            }
+            downloadValueText.setText(formatSpeed(result.getDownload()));
+            uploadValueText.setText(formatSpeed(result.getUpload()));
+            hopsValueText.setText(formatHops(result));
+            pingValueText.setText(formatPing(result.getPingTime()));
+            connectionNameText.setText(textOrDefault(result.getNetworkName(), "No Network"));
 
             if (result.getNetworkType() != null) {
                 if (result.getNetworkType().equalsIgnoreCase("Wifi")) {
@@ -501,12 +476,58 @@
                 }
             }
 
-            if (result.getServer() != null) {
-                serverLabel.setText(result.getServer());
-            } else {
-                serverLabel.setText("Not Available");
-            }
-        }
+            serverLabel.setText(textOrDefault(result.getServer(), "Not Available"));
+        }
+    }
+
+    /**
+     * Shows a speed in Mbps with two decimals, or -- when it is -1, the value for a speed that was
+     * not measured. Example: 12.3456 gives 12.35 Mbps.
+     */
+    String formatSpeed(double mbps) {
+        if (mbps == -1) {
+            return "--";
+        }
+        return String.format("%.2f", mbps) + " Mbps";
+    }
+
+    /**
+     * Shows a ping time in whole milliseconds, or -- when it is -1. Example: 23.6 gives 24 ms.
+     */
+    String formatPing(double ms) {
+        if (ms == -1) {
+            return "--";
+        }
+        return String.format("%.0f", ms) + " ms";
+    }
+
+    /**
+     * Shows the hop count only for a run that was not stopped and has a positive count, and -
+     * otherwise.
+     */
+    String formatHops(Result r) {
+        if (!traceSkipped && r.getTraceHops() > 0) {
+            return r.getTraceHops() + " hops";
+        }
+        return "-";
+    }
+
+    /**
+     * Returns the text of value, or fallback when value is null.
+     */
+    String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * One line of the shared summary. The value is HTML-escaped so that characters such as < or &
+     * in a network or server name survive Html.fromHtml as plain text.
+     */
+    private String shareLine(String label, String value) {
+        return label + ": " + TextUtils.htmlEncode(value) + "<br/>";
     }
 
     /**
@@ -715,7 +736,9 @@
 
     /**
      * Builds an HTML summary of result, turns it into styled text with Html.fromHtml, and offers
-     * it through a send chooser. If no app handles the intent, a toast is shown instead.
+     * it through a send chooser. Values use the same formatting as the results panel, so an
+     * unmeasured value reads --, a stopped run shares - for hops and a missing name or address
+     * reads Not Available. If no app handles the intent, a toast is shown instead.
      */
     public void shareResults() {
 
@@ -725,24 +748,17 @@
         String message;
         message = "<body><b><a href= \" https://netcheck.example\">NetCheck.example</a> Mobile Performance Results </b><br/><br/>"
                 + "<br/>"
-                + "Name: " + result.getNetworkName()
+                + shareLine("Name", textOrDefault(result.getNetworkName(), "No Network"))
+                + shareLine("Test Date", textOrDefault(result.getDateTime(), "Not Available"))
+                + shareLine("Ping Time", formatPing(result.getPingTime()))
+                + shareLine("Download Rate", formatSpeed(result.getDownload()))
+                + shareLine("Upload Rate", formatSpeed(result.getUpload()))
+                + shareLine("Trace Hops", formatHops(result))
+                + shareLine("Connection", textOrDefault(result.getNetworkType(), "Not Available"))
+                + shareLine("Server Location", textOrDefault(result.getServer(), "Not Available"))
+                + shareLine("Server IP", textOrDefault(result.getServerIP(), "Not Available"))
+                + shareLine("Client IP", textOrDefault(result.getClientExt(), "Not Available"))
                 + "<br/>"
-                + "Test Date: " + result.getDateTime()
-                + "<br/>"
-                + "Ping Time: " + Double.toString(result.getPingTime())+" ms"
-                + "<br/>"
-                + "Dowmload Rate: " +  Double.toString(result.getDownload())
-                + "<br/>"
-                + "Upload Rate: " + Double.toString(result.getUpload())
-                + "<br/>"
-                + "Connection: " +  result.getNetworkType()
-                + "<br/>"
-                + "Server Location: " + result.getServer()
-                + "<br/>"
-                + "Server IP: " + result.getServerIP()
-                + "<br/>"
-                + "Client IP: " + result.getClientExt()
-                + "<br/><br/>"
                 + "Speed Test Results are produced from <b>Speed Test Mobile App</b> available from <a href= \" https://netcheck.example\">"
                 + "NetCheck.example</a>. This FREE mobile app will determine your download,upload,and latency(response) with one-tap ease."
                 + "<br/><br/>";
